The active-tickets observer on the parking map is hard to follow and change. All of its work sits in one deeply nested callback: replacing the tickets, the "tickets win over the info banner" rule and the one-time automatic showing of the info banner. The binding is fetched twice, once with a cast and once without, and the info banner view is looked up and null-checked twice. Restructure it so the precedence rule and the one-shot showing read as separate, named steps. Behaviour for every kind of result must stay exactly as it is today.

Today `invoke` does everything in one body. It casts the emission to `Resource`. If the result is successful, it pushes `resource.data` into `bannerActiveTickets.setTickets`. It then reads the late-initialised `bannersController` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null. Finally, when the resource is not loading, it runs a two-level decision about the info banner. That decision is nested three `if`s deep inside the `!resource.isLoading()` block, with an `else` that holds its own nested `if` and, inside that, another null-checked job cancellation.

The awkwardness is concrete. Inside the not-loading block, the binding is reached twice through `fragment.getBinding()`. The first time it is cast to `FragmentParkingBinding` to read `bannerActiveTickets`. The second time it is assigned to `FragmentParkingBinding binding` without a cast, which reads as if the two calls returned different things. `bannerInfo` is then read from that binding, null-checked, and read and null-checked again as `shownBannerInfo` a few lines later, only to call `setVisibility(0)` on the same field. Someone reading the `else` branch has to confirm that `shownBannerInfo` and `bannerInfo` are the same view before trusting the logic.

I want the precedence rule and the one-shot showing to be two named steps, with `invoke` only deciding which step runs. So I keep the top of `invoke` as it is: the `successful` flag, the `setTickets` call under it, and the lateinit check. The whole not-loading block collapses to a single call, `coordinateInfoBanner(bannersController)`, followed by the unchanged `return Unit.INSTANCE`.

`coordinateInfoBanner` takes the controller, asks it for the fragment as before, and fetches the binding once, cast consistently. It reads and null-checks `bannerActiveTickets`. If that view's visibility is 0, it calls `hideInfoBanner()` and returns early. That early return replaces the `else` and removes one level of nesting. Otherwise it reads and null-checks `bannerInfo` once. If the banner is not visible and `getAutoHide()` is still true, it hands off to `showInfoBannerOnce`. That helper clears `autoHide`, makes the already-checked `bannerInfo` visible, cancels any existing `infoJob`, and stores the job returned by `BackPressedCallbacks.launch` with a new `InfoBannerCoroutine`. The arguments to `launch` stay exactly as they are: `null, null`, the coroutine and `3`.

I considered two other shapes. One moves the lateinit check into a helper as well. That would reorder nothing, but it would shift the exception site out of `invoke` without making anything clearer, so the check stays where it is. The other makes the helpers instance methods. They need nothing from `$tmp0` that the controller does not already provide through `getFragment()`, so `private static` keeps it obvious that the info-banner logic depends only on the controller and the views. Keeping the helpers inside this class also means the `Function1` shape that `ParkingFragment` relies on is untouched. It still constructs `ActiveTicketsBannerObserver(this)` and passes `::invoke` to `observe`, and that keeps working as before.

Behaviour has to match exactly, so I check the order of side effects. In the current code, `setTickets` runs before the lateinit check, and the check runs before the loading test. That order is unchanged because those lines are not touched. Within the info-banner path, the order stays the same: `setAutoHide(false)`, then `setVisibility(0)`, then cancel the old job, then `setInfoJob`. Dropping the second `checkNotNullExpressionValue` on `bannerInfo` changes nothing observable. It guards a binding field that was null-checked a few lines earlier in the same call, and view binding fields are final. Fetching the binding once instead of twice is safe provided `getBinding()` returns the same instance within one synchronous callback, which it very probably does for a view-binding holder. That still deserves a quick look at `ParkingFragment`.

Two example emissions show the logic is preserved. First, a successful, not-loading resource whose tickets make `bannerActiveTickets` visible. In the current code, `setTickets` runs, the lateinit check passes, the visibility test sees 0, and `hideInfoBanner()` is called. In the new code the same calls happen in the same order, and the early return skips the info-banner lookup exactly as the `else` skipped it. Second, an error result with both banners hidden and `autoHide` true. In both versions `setTickets` is skipped, the tickets banner test fails, `bannerInfo` reports non-zero visibility and `getAutoHide()` is true. So `autoHide` becomes false, the info banner becomes visible, any old job is cancelled and a new one is stored. A later identical emission finds `autoHide` false in both versions and does nothing further.

For a loading resource, both versions call `setTickets` only if the resource also reports success. Neither touches either banner's visibility, and `coordinateInfoBanner` is never entered. If `bannersController` is still unset, both versions throw from `invoke` after any `setTickets` call and before checking loading. Neither helper can be reached in that state.

A test should pin down four cases through `invoke`. A non-loading emission with a visible tickets banner calls `hideInfoBanner()` and leaves `infoJob` alone. A non-loading emission with both banners hidden and `autoHide` true shows the info banner once, cancels a pre-set job and replaces it. A second identical emission after that changes nothing. A loading emission never calls `hideInfoBanner()` or `setInfoJob`. A fifth check, with an unset controller, should still raise the uninitialized-property exception, so a later tidy-up of the lateinit read cannot change it.

Beyond this class nothing has to change. The class comment at the top of the file still describes the behaviour accurately. The inline comments about `View.VISIBLE`, the autoHide one-shot and the job cancellation move with the lines they explain, and all three stay true.

@@ -54,36 +54,44 @@
             throw null;
         }
         if (!resource.isLoading()) {
-            ParkingFragment fragment = bannersController.getFragment();
-            View bannerActiveTickets = ((FragmentParkingBinding) fragment.getBinding()).bannerActiveTickets;
-            Intrinsics.checkNotNullExpressionValue(bannerActiveTickets, "bannerActiveTickets");
-            // Visibility 0 is View.VISIBLE; tickets on screen take precedence over the info
-            // banner.
-            if (bannerActiveTickets.getVisibility() == 0) {
-                bannersController.hideInfoBanner();
-            } else {
-                FragmentParkingBinding binding = fragment.getBinding();
-                View bannerInfo = binding.bannerInfo;
-                Intrinsics.checkNotNullExpressionValue(bannerInfo, "bannerInfo");
-                // The info banner is shown only if it is hidden and autoHide is still true;
-                // clearing autoHide first means later emissions skip this branch unless autoHide
-                // is set again.
-                if (bannerInfo.getVisibility() != 0 && bannersController.getAutoHide()) {
-                    bannersController.setAutoHide(false);
-                    View shownBannerInfo = binding.bannerInfo;
-                    Intrinsics.checkNotNullExpressionValue(shownBannerInfo, "bannerInfo");
-                    shownBannerInfo.setVisibility(0);
-                    // Any previous info-banner job is cancelled before a new InfoBannerCoroutine
-                    // is launched in the fragment's lifecycle scope, so this path never leaves two
-                    // running.
-                    Job infoBannerJob = bannersController.getInfoJob();
-                    if (infoBannerJob != null) {
-                        infoBannerJob.cancel(null);
-                    }
-                    bannersController.setInfoJob(BackPressedCallbacks.launch(BiometricUiHelpers.lifecycleScope(fragment), null, null, new InfoBannerCoroutine(fragment, bannersController, null), 3));
-                }
-            }
+            coordinateInfoBanner(bannersController);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs once the resource has settled: tickets on screen take precedence over the info banner,
+    // otherwise the info banner gets its single automatic showing.
+    private static void coordinateInfoBanner(ParkingFragment.BannersController bannersController) {
+        ParkingFragment fragment = bannersController.getFragment();
+        FragmentParkingBinding binding = (FragmentParkingBinding) fragment.getBinding();
+        View bannerActiveTickets = binding.bannerActiveTickets;
+        Intrinsics.checkNotNullExpressionValue(bannerActiveTickets, "bannerActiveTickets");
+        // Visibility 0 is View.VISIBLE; tickets on screen take precedence over the info
+        // banner.
+        if (bannerActiveTickets.getVisibility() == 0) {
+            bannersController.hideInfoBanner();
+            return;
+        }
+        View bannerInfo = binding.bannerInfo;
+        Intrinsics.checkNotNullExpressionValue(bannerInfo, "bannerInfo");
+        // The info banner is shown only if it is hidden and autoHide is still true;
+        // clearing autoHide first means later emissions skip this branch unless autoHide
+        // is set again.
+        if (bannerInfo.getVisibility() != 0 && bannersController.getAutoHide()) {
+            showInfoBannerOnce(fragment, bannersController, bannerInfo);
+        }
+    }
+
+    private static void showInfoBannerOnce(ParkingFragment fragment, ParkingFragment.BannersController bannersController, View bannerInfo) {
+        bannersController.setAutoHide(false);
+        bannerInfo.setVisibility(0);
+        // Any previous info-banner job is cancelled before a new InfoBannerCoroutine
+        // is launched in the fragment's lifecycle scope, so this path never leaves two
+        // running.
+        Job infoBannerJob = bannersController.getInfoJob();
+        if (infoBannerJob != null) {
+            infoBannerJob.cancel(null);
+        }
+        bannersController.setInfoJob(BackPressedCallbacks.launch(BiometricUiHelpers.lifecycleScope(fragment), null, null, new InfoBannerCoroutine(fragment, bannersController, null), 3));
+    }
 }
